When two different calendar days format to the same date string, the grouped list of moon events keeps only the earlier day, and every event of the later day silently disappears. Users would then miss events that were computed correctly. Each date string should still appear only once in the list, but its entry should hold the events of all days that share the string, ordered by time. A warning should still be logged when this happens, worded to match the new outcome. Lists without such a clash must stay as they are.

The present code turns each entry of `grouped` into a `MoonEventDay`, whose `date` is the formatted date of that group's earliest event. It then sorts the days by `jd` and walks through them with a `seen` set of date strings. A day whose string is already in `seen` is never added to `deduplicated`, so its whole `events` list goes with it. The only warning is the "Removed … duplicate day entries" one, which counts days and says nothing about the lost events.

The cause is that the grouping key and the displayed string are two different notions of a day. The key comes from the event's local date, while the string comes from `DateFormats.formatDate`. They can disagree if the formatter leaves out part of the date or applies another time zone; which of these can occur in practice still has to be checked in `DateFormats`. The existing comment already accepts that two keys can give one string, and resolves that by discarding data. Events under different keys are different events, so discarding them is wrong.

I want to keep one entry per date string, because something that displays the days probably relies on the string being unique. Simply removing the deduplication would therefore be risky. Grouping the events by formatted string from the start would be shorter, but it could split a key whose events format differently, and that would alter lists that have no clash today. So I keep the day keys, let the earliest event of each key supply the string as it does now, and collect the events of all keys in `eventsByDate` under that string. The `MoonEventDay` objects are built only afterwards, from the complete event lists.

Suppose one key has three events, a later key has two, and `formatDate` returns the same string for the earliest event of each. The present lines return one day with three events and warn that one duplicate entry was removed. The new lines return one day with all five events, and the warning says that one day entry was merged. If the two strings differ, both versions return two days, with three and two events.

The merged events have to be sorted by `position.jd` after they are collected, because `grouped` need not present its keys in time order. The first element then supplies the day's `jd`, which equals the `jd` of the earliest day that is kept today, so a merged entry stays at the same position in the list. The final `sortedBy { it.jd }` remains for the days themselves. Since `sortedBy` is stable, events with equal `jd` under one key keep their relative order. If the formatter does leave out the year, a merged entry could cover days from different years; the string is just as ambiguous today, but no event is lost any more. The function's comment should also mention the merging.

A test should pin down a clash in which the later key comes first in the input, and check that there is one entry, that it holds every event in `jd` order, and that its `jd` is the smallest. A second test should cover distinct strings and confirm that the days stay separate.

@@ -9,7 +9,8 @@
 /**
  * Groups moon events by calendar day and formats date strings.
  *
- * Each event's local date is used for grouping.
+ * Each event's local date is used for grouping. Days whose dates format to the same
+ * string are merged into one entry that keeps the events of all of them.
  */
 internal fun groupByDay(context: Context, events: List<MoonEvent>): List<MoonEventDay> {
     // Any failure yields an empty list instead of propagating.
@@ -26,31 +27,26 @@
         }
 
         Timber.tag("MoonEventGrouping").d("Grouping ${events.size} events into ${grouped.size} days")
-        grouped.entries.map { entry ->
-            val sortedEvents = entry.value.sortedBy { it.position.jd }
-            val dateStr = DateFormats.formatDate(sortedEvents.first().position.dateTime)
-            Timber.tag("MoonEventGrouping").d("Day key=${entry.key}: ${entry.value.size} events, date='$dateStr'")
+        // Different day keys can format to the same date string, so collect the events per string.
+        // The earliest event of a key supplies the string for every event under that key.
+        val eventsByDate = linkedMapOf<String, MutableList<MoonEvent>>()
+        for ((key, dayEvents) in grouped) {
+            val firstEvent = dayEvents.sortedBy { it.position.jd }.first()
+            val dateStr = DateFormats.formatDate(firstEvent.position.dateTime)
+            Timber.tag("MoonEventGrouping").d("Day key=$key: ${dayEvents.size} events, date='$dateStr'")
+            eventsByDate.getOrPut(dateStr) { mutableListOf() }.addAll(dayEvents)
+        }
+        if (eventsByDate.size != grouped.size) {
+            Timber.tag("MoonEventGrouping").w("Merged ${grouped.size - eventsByDate.size} day entries with an already used date")
+        }
+        eventsByDate.map { (dateStr, dayEvents) ->
+            val sortedEvents = dayEvents.sortedBy { it.position.jd }
             MoonEventDay(
                 date = dateStr,
                 events = sortedEvents,
                 jd = sortedEvents.first().position.jd
             )
-        }.sortedBy { it.jd }.let { days ->
-            // Deduplicate days by their formatted date, keeping the earliest one
-            val seen = mutableSetOf<String>()
-            val deduplicated = mutableListOf<MoonEventDay>()
-            for (day in days) {
-                // Days is sorted by jd, so when two keys format to the same date string, the
-                // earliest day is kept and its events are dropped from the later one.
-                if (seen.add(day.date)) {
-                    deduplicated.add(day)
-                }
-            }
-            if (deduplicated.size != days.size) {
-                Timber.tag("MoonEventGrouping").w("Removed ${days.size - deduplicated.size} duplicate day entries")
-            }
-            deduplicated
-        }
+        }.sortedBy { it.jd }
     } catch (e: Exception) {
         Timber.tag("MoonEventGrouping").e(e, "Failed to group events by day")
         emptyList()
